During a video call the screen sends a moderation snapshot through uploadSnapshot again and again, and every call does the full setup work from scratch. Each call builds a new VideoApi service and parses both content types again. Nothing stops a new upload from starting while an earlier one is still running, so on a slow connection uploads pile up on the IO scheduler and compete with the call itself for bandwidth. Snapshot uploads should be cheap to start, and only one should run at a time. A snapshot that arrives while another is still uploading should simply be skipped, since the result is never used.

uploadSnapshot is the only request in this presenter that is made repeatedly for the length of a call. The room and peer requests run once per screen. Each time uploadSnapshot is called, it does four things. It calls ApiGenerator.create(VideoApi.class). It parses "image/jpeg" and "text/plain" with MediaType.parse. It builds the multipart body. It subscribes on Schedulers.io() and passes the resulting disposable to addSubscribe. Nothing is kept between calls, and nothing checks whether the previous upload has finished.

The cost I care about most is the overlap. The success and error consumers are both empty, so the caller never learns that an upload is still in progress. It keeps handing over snapshots. When the upload address is slow, every new snapshot opens another request, reads another file and occupies another IO thread. All of this competes with the audio and video streams of the call. The moderation side gains nothing from a backlog of stale frames. The newest frame that actually gets through is what matters.

Take two calls of uploadSnapshot, where the second arrives while the first request is still waiting for the server. Today that produces two VideoApi instances, four MediaType.parse calls, two requests in flight at once, and two disposables handed to addSubscribe. The container behind addSubscribe probably keeps them until the presenter is detached. With the new lines, the second call finds the stored upload not yet disposed and returns before it builds anything. Only the first request runs. A third call that arrives after the first upload has ended goes through normally and reuses the same VideoApi and the same parsed types.

To know whether an upload is still running, I keep the Disposable that subscribe returns in a field, snapshotUpload, and ask it isDisposed(). RxJava's consumer-based observers mark themselves disposed when they terminate, on success, completion or error. So a finished upload reads as disposed and does not block the next one. That holds whether uploadSessionFile returns an Observable, a Single or a Flowable, since each of their lambda subscribers does this. I still hand the same disposable to addSubscribe, so lifecycle cleanup works as before. If the presenter's subscriptions are disposed, the stored one reads as disposed too. A later call then just goes on as it does today.

I considered a second approach: dispose the running upload and start the new one, so the freshest frame always wins. I decided against it. Under the conditions that cause overlap, a slow link, cancelling each request just before it finishes could mean that nothing is ever delivered. Dropping the newcomer guarantees that one upload completes, and then the next snapshot takes over. I also chose not to wrap the request in extra operators such as doFinally with a flag. The disposable already carries exactly the state I need.

The field is volatile because the snapshot callback that drives this method may run on a thread other than the main one. The check and the assignment are not atomic. If two threads called at the same instant, both could pass, and the result would be one extra upload, which is today's behaviour. The method is probably driven from a single callback, so I do not add locking. If the request completes before subscribe even returns, the stored disposable is already disposed. That is harmless, because the next call proceeds.

The two MediaType values become static final constants, SNAPSHOT_TYPE and ROOM_ID_TYPE. The values are still "image/jpeg" and "text/plain", so the parts the server receives are unchanged. The form part name "file", the file name and the room id part also stay as they are. The VideoApi used for snapshots is created on the first upload and kept in snapshotApi. Retrofit-style service proxies are probably safe to reuse across requests, so later uploads only build the request. loadRoomInfo still creates its own instance. It runs once per call, and changing it would not touch the hot path.

The early return for an empty uploadUrl or a null filePath stays first, so its comment about returning before building the request is still true. The in-flight check comes right after it, before the File and the request body are built, so a skipped snapshot costs nothing beyond a field read. A dropped snapshot leaves its file where it is. The caller probably owns the file, just as it does today when the address is empty. The Javadoc now says that a snapshot arriving during a running upload is dropped, and the header comment says that only one snapshot uploads at a time. That is the one difference a caller could notice, though nothing is reported back either way.

The abstract base class of the call screen creates the presenter with new CallPresenter(this) and calls these methods through the class. The signatures of the constructor and of all three public methods stay the same, so that code compiles as before. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should feed uploadSessionFile a subject that does not terminate. It should then call uploadSnapshot twice and check that the service was asked only once. Next it should complete the subject, call again, and check that a second request goes out. A third case should make the first request fail and confirm that the following call still uploads. A last case should dispose the presenter's subscriptions mid-upload and check that the next snapshot is not blocked.

@@ -1,8 +1,8 @@
 /*
  * Runs a call screen's server requests and reports the results to its CallView. Room and profile
  * requests run on the IO scheduler and deliver on the main thread, since their callbacks update
- * the screen; the snapshot upload stays on IO because nothing is reported back. Every subscription
- * is handed to addSubscribe of BasePresenter2.
+ * the screen; the snapshot upload stays on IO because nothing is reported back, and only one
+ * snapshot uploads at a time. Every subscription is handed to addSubscribe of BasePresenter2.
  */
 package app.call.common.avcall.mvp;
 
@@ -20,6 +20,7 @@
 import app.nearby.response.ApiResponse;
 import app.nearby.response.BalanceInfo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -31,6 +32,16 @@
  * snapshots of a video call.
  */
 public class CallPresenter extends BasePresenter2<CallView> {
+
+    // Parsed once: uploadSnapshot runs for every snapshot of a video call.
+    private static final MediaType SNAPSHOT_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType ROOM_ID_TYPE = MediaType.parse("text/plain");
+
+    /** Service for snapshot uploads, created on the first upload and reused afterwards. */
+    private VideoApi snapshotApi;
+
+    /** The running or last finished snapshot upload; null before the first one. */
+    private volatile Disposable snapshotUpload;
 
     public CallPresenter(CallView view) {
         super(view);
@@ -83,7 +94,8 @@
 
     /**
      * Uploads a snapshot of the call in room roomId to the moderation address uploadUrl (from the
-     * server config). The result is not needed.
+     * server config). The result is not needed. A snapshot that arrives while an earlier one is
+     * still uploading is dropped, so slow uploads do not pile up during a call.
      */
     public void uploadSnapshot(String uploadUrl, String filePath, String roomId) {
         // Without an address or a file there is nothing to send, so it returns before building the
@@ -91,13 +103,22 @@
         if (TextUtils.isEmpty(uploadUrl) || filePath == null) {
             return;
         }
+        // A finished or failed upload reports itself disposed, so only a running one holds back
+        // the next snapshot.
+        Disposable running = snapshotUpload;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        if (snapshotApi == null) {
+            snapshotApi = ApiGenerator.create(VideoApi.class);
+        }
         File file = new File(filePath);
         // The file goes as the form part "file" typed image/jpeg whatever its real format; the
         // room id travels as a text/plain part.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
-        addSubscribe(ApiGenerator.create(VideoApi.class)
-                .uploadSessionFile(uploadUrl, part, RequestBody.create(MediaType.parse("text/plain"), roomId), null, null, null)
+                RequestBody.create(SNAPSHOT_TYPE, file));
+        Disposable upload = snapshotApi
+                .uploadSessionFile(uploadUrl, part, RequestBody.create(ROOM_ID_TYPE, roomId), null, null, null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ApiResponse<BalanceInfo>>() {
                     @Override
@@ -109,6 +130,8 @@
                     @Override
                     public void accept(Throwable e) {
                     }
-                }));
+                });
+        snapshotUpload = upload;
+        addSubscribe(upload);
     }
 }
